The exit confirmation on the main screen can only be opened from the close item in the toolbar menu, and it is fragile. The system back key ignores it completely. If the prompt is open and the screen is rotated, the prompt disappears. If the exit banner fails to load once, every later opening of the prompt shows an empty slot for the rest of the session.

The back key should behave like this:
- From the second tab, back returns to the first tab.
- From the first tab, back opens the exit prompt.
- With the prompt open, back closes it, exactly as "no" does.

The prompt should survive recreation, and a failed exit banner should be requested again the next time the prompt opens.

Today the exit overlay `desejaSair` has one way in and one way out. The way in is `exibirDesejaSair`, which `onOptionsItemSelected` calls for the close item. The way out is the `btnSairNao` listener, which sets the overlay to INVISIBLE and makes `adContainerView` visible again. Nothing in the activity touches the back key, so the default handling applies. On the "Itens Salvos" tab, a back press does not return to "Rastrear" and does not ask whether the user wants to leave. It simply leaves. If the overlay is open, back also leaves instead of closing the overlay, which is not what a prompt that looks like a dialog should do.

I want one back handler that walks these states in order. If the overlay is visible, close it. Otherwise, if `viewPager.getCurrentItem()` is above 0, go back to the first tab. Otherwise, open the overlay.

Take someone on the second tab who presses back three times. Today the first press already leaves the screen. With the new handler, the first press moves the pager to item 0. The second press opens the overlay and, on the first opening, requests the exit banner. The third press hides the overlay and shows the main banner container again. Once the user is on the first tab, the only way out through this screen is the "yes" button. I think that is intended, since the menu's close item already routes through the prompt instead of finishing.

For the back key I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` rather than overriding `onBackPressed`. The override is deprecated, and it sits badly with the predictive back handling of newer platform versions. The dispatcher comes with `AppCompatActivity` through its `ComponentActivity` base, so the only addition is the `androidx.activity` import. Passing `this` as the lifecycle owner ties the callback to the activity, so a recreated instance registers its own callback and nothing leaks. The callback stays enabled all the time, because every state it handles consumes the press.

Closing the overlay now happens in two places, the "no" button and the back key. So I move the body of the `btnSairNao` listener into a method, `esconderDesejaSair`, that both call. I give it the comment that used to sit above the listener. That way the two paths cannot drift apart, for example one forgetting to restore `adContainerView`. I also add a small private check, `isDesejaSairVisivel`, which compares the overlay's visibility with VISIBLE and guards against a null `desejaSair`. The back handler uses it, and so does the state saving described next. I keep `exibirDesejaSair` public and unchanged in signature, because other code may call it the same way `exibirLoading` is called from the saved-items adapter.

Rotation is the second gap. On a recreation `onCreate` gets a non-null bundle, skips the splash, and inflates a fresh layout. In that layout the overlay has its default visibility and the main banner container is visible. So a prompt the user had open simply vanishes. I save a boolean under a new key in `onSaveInstanceState`. Near the end of `onCreate`, when the bundle carries `true`, I call `exibirDesejaSair` again.

The placement of that call matters. It has to come after `adContainerView = findViewById(...)`, otherwise the null check in `exibirDesejaSair` skips hiding the main banner. So I put it right after the `post` that schedules `loadBannerCollapsible`. The posted load runs later and puts a new AdView into the container. As far as I can tell, `clearMainBannerAd` only removes views and destroys the old banner and does not touch visibility, so the container stays GONE until the user closes the prompt. That matches what happens on a normal opening.

For example, the user opens the prompt in portrait and rotates. Today the new instance shows the tabs with the main banner and no prompt. With the new lines, the new instance shows the prompt again. Because `adView2` is a field of the new instance and starts out null, `exibirDesejaSair` also requests a fresh exit banner sized for the new orientation. The old one was destroyed in the old instance's `onDestroy`.

The saved boolean is also kept if the process dies in the background. A restore from process death likewise finds the flag and reopens the prompt, which is consistent with the rotation case. On a fresh launch the bundle is null, so nothing is restored and the splash path is unaffected.

The third gap is the exit banner's failure path. `exibirDesejaSair` only calls `loadBanner_EXIT` while `adView2` is null, and `loadBanner_EXIT` assigns `adView2` before the request even completes. The listener only handles `onAdLoaded` and `onAdClicked`. So a single failed request, say with no network on the first opening, leaves a non-null `adView2` that never fills. Every later opening of the prompt then skips the load.

I add `onAdFailedToLoad` to that listener. It logs the error message under the same "logue" tag the method already uses and drops the failed banner through a new `clearExitBannerAd`. That method mirrors `clearMainBannerAd`: it empties `adContainerView2`, destroys `adView2` and sets it back to null. The next call to `exibirDesejaSair` then sees null and requests again. While a request is still in flight `adView2` stays non-null, so opening the prompt repeatedly during a slow load does not stack AdViews in the container.

I considered making `exibirDesejaSair` reload the exit banner on every opening instead. That would undo the deliberate reuse its comment describes and would request more often than needed, so retrying only after a failure is the smaller change. The `exibirDesejaSair` comment says the first exit banner is reused forever. I reword it, and extend the field comment, to say that a failed load resets `adView2` and the next opening retries. The `LoadAdError` import comes from the ads library the file already uses.

Several things stay as they are:
- The "yes" button still sends the task back and kills the process.
- The main banner's loading is unchanged.
- The analytics events keep their names and parameters. In particular, a failed exit load logs no analytics event, only a log line.
- `onDestroy` still destroys whatever banners exist. After a failure `adView2` is null, so it is not destroyed twice.

Tests should cover three areas. The first is the back sequence: on tab 1, a press lands on tab 0 and the overlay stays hidden. On tab 0, a press makes the overlay visible and hides the ad container. A further press hides the overlay and shows the ad container. The second is recreation: open the prompt, recreate the activity with a scenario's recreate, and assert that the overlay is visible and the main ad container is GONE. Recreating with the prompt closed must leave it closed. The third is the failure path: with a test ad unit that fails, open the prompt, wait for the failure, and confirm the container is empty. Closing and reopening the prompt should then issue a new request rather than keeping the dead view.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -47,9 +49,12 @@
 public class MainActivity extends AppCompatActivity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String AD_UNIT_ID_EXIT = "ca-app-pub-0000000000000000/1111111111";
+    // Saved-state key that remembers whether the exit overlay was open when the activity went away.
+    private static final String STATE_DESEJA_SAIR = "deseja_sair_visivel";
     /**
      * adView is the collapsible banner shown in adContainerView. adView2 is the exit banner shown
-     * in adContainerView2, which stays null until exibirDesejaSair first looks it up.
+     * in adContainerView2, which stays null until exibirDesejaSair first looks it up. adView2
+     * goes back to null when its load fails, so the next opening of the overlay requests again.
      */
     private AdView adView, adView2;
     private FrameLayout adContainerView, adContainerView2;
@@ -134,14 +139,26 @@
             }
         });
 
-        // "No" hides the overlay and makes visible again the main banner container that
-        // exibirDesejaSair set to GONE.
+        // "No" closes the overlay and brings the main banner back, the same way the back key does.
         btnSairNao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                desejaSair.setVisibility(View.INVISIBLE);
-                if (adContainerView != null) {
-                    adContainerView.setVisibility(View.VISIBLE);
+                esconderDesejaSair();
+            }
+        });
+
+        // The back key first closes an open exit overlay, then returns from the second tab to the
+        // first, and only on the first tab opens the exit overlay. Leaving the app from here goes
+        // through the "yes" button, like the close item in the menu.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isDesejaSairVisivel()) {
+                    esconderDesejaSair();
+                } else if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    exibirDesejaSair();
                 }
             }
         });
@@ -159,6 +176,13 @@
 
                 });
 
+        // A recreation such as a rotation inflates the layout again with the overlay closed, so it
+        // is reopened if it was showing. This runs after adContainerView is found, so the main
+        // banner container is hidden as on a normal opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESEJA_SAIR, false)) {
+            exibirDesejaSair();
+        }
+
 
 
     }
@@ -186,6 +210,12 @@
     public void onStop() {
         super.onStop();
         loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESEJA_SAIR, isDesejaSairVisivel());
     }
 
 
@@ -250,8 +280,9 @@
 
     /**
      * Hides the main banner and looks up the exit container on first use. It loads the exit banner
-     * only while adView2 is null, so later openings reuse the first exit banner instead of
-     * requesting a new one. Then it shows the overlay.
+     * only while adView2 is null, so later openings reuse a banner that is loaded or still loading
+     * instead of requesting a new one. After a failed load adView2 is null again and the next
+     * opening retries. Then it shows the overlay.
      */
     public void exibirDesejaSair() {
 
@@ -270,6 +301,35 @@
         desejaSair.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Hides the overlay and makes visible again the main banner container that exibirDesejaSair
+     * set to GONE. Both the "no" button and the back key close the overlay this way.
+     */
+    public void esconderDesejaSair() {
+        desejaSair.setVisibility(View.INVISIBLE);
+        if (adContainerView != null) {
+            adContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDesejaSairVisivel() {
+        return desejaSair != null && desejaSair.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the exit container and destroys the exit banner, leaving adView2 null so that
+     * exibirDesejaSair requests a new one the next time the overlay opens.
+     */
+    private void clearExitBannerAd() {
+        if (adContainerView2 != null) {
+            adContainerView2.removeAllViews();
+        }
+        if (adView2 != null) {
+            adView2.destroy();
+            adView2 = null;
+        }
     }
 
 
@@ -369,6 +429,14 @@
                 addEventoFirebase("loadBannerEXIT");
             }
 
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("logue", "onAdFailedToLoad - loadBanner_EXIT: " + loadAdError.getMessage());
+                // Dropping the failed banner lets the next opening of the overlay request a new
+                // one instead of keeping an empty slot for the rest of the session.
+                clearExitBannerAd();
+            }
+
         });
 
     }
